Uploading a file through the common upload endpoint does not check its input. If the file is missing, empty or unreadable, the request still goes out and only fails partway through sending the body. A null type throws straight into the caller's thread instead of reaching the callback. A blank or null file name sends a form part that the server probably will not treat as a file.

Bad upload input should be refused before anything is sent, and reported through the callback's usual error path on the main thread. A missing name should fall back to the file's own name.

Today `fileUploadK` builds a multipart form at once from whatever it receives. It adds a "type" field from `type`. It adds a "file" part named `fileName` whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Then it hands the form to `call(FILE_UPLOAD, body, callback)`. Creating that file body does not touch the file. The file is opened only when OkHttp writes the body inside `execute()` on the io thread.

So a file that does not exist is not noticed until the client has resolved the host and connected, which can take up to the 30 s connect timeout on a poor network. Only then does a FileNotFoundException travel back through the RxSubscriber. That is the best case. An empty file is sent as a zero-byte upload that the server can only reject.

A null `type` is worse. `addFormDataPart("type", null)` makes OkHttp build a string body from a null value. That throws a NullPointerException synchronously in `fileUploadK`, on the caller's thread, so the callback never hears of it.

The file name has a quieter problem. With `fileName` equal to "", the part goes out with an empty filename attribute. With `fileName` null, the part has no filename at all. Either way the server probably handles it as an ordinary field or as "no file uploaded", not as the image the caller meant to send.

I want every one of these cases to end the same way as a failed request. The callback should get its error on the main thread, and no request should go out. I considered throwing IllegalArgumentException from `fileUploadK`, but callers are written against the callback contract. The Kotlin burst screen, for example, passes "local", a file and a name, then waits on an RxStringCallback. A throw would be one more path for them to handle. Checking inside the `fromCallable` in `post` would keep everything on one route, but `post` is shared with the validation-code and upload-config calls and knows nothing about files. It would also still enqueue work on the io thread for input that can never succeed.

So I add a small private `fail(path, error, callback)`. It runs `Observable.<String>error(error)` through `observeOn(AndroidSchedulers.mainThread())` and subscribes the same `RxSubscriber<String>(path, callback)` that `call` uses. The error therefore arrives asynchronously on the main thread, through whatever error handling RxSubscriber already does for a failed request. That is probably the callback's error hook, which is worth confirming. Because of `observeOn`, the callback never runs re-entrantly inside `fileUploadK`, even when the caller is on the main thread. The thread stays the same as for a real failure.

`fileUploadK` then makes three checks in order, each returning after `fail`:
- A null `type` gives an IllegalArgumentException.
- A null file, or one that is not a regular readable file (`!file.isFile() || !file.canRead()`), gives a FileNotFoundException whose message includes the file.
- A file whose `length()` is 0 gives an IllegalArgumentException.

After that, a null or whitespace-only `fileName` is replaced by `file.getName()`. A valid name is passed through unchanged. Nothing changes for well-formed calls: a non-empty readable file with type "local" and name "a.jpg" builds exactly the same form as before. The race where the file is deleted between the check and the write still ends in a FileNotFoundException from OkHttp, delivered as today.

For the examples, take `fileUploadK("local", new File("/sdcard/none.jpg"), "none.jpg", cb)`. Today it connects and then fails while writing the body. With the new lines, `cb` gets a FileNotFoundException on the main thread and no request is made. Now take `fileUploadK("local", existingJpg, "", cb)` for a readable file named photo.jpg. Today the part carries filename="". With the new lines it carries filename="photo.jpg".

The comment above `fileUploadK` and the inline comment about the file name must describe the refusal and the fallback. The class header says every call builds a request, so it gets a sentence saying that refused uploads build none. The only import needed is java.io.FileNotFoundException.

A test should use temporary files: a missing path, a zero-byte file, a directory, and a valid file with a blank name. It should assert that the error type reaches the callback on the main looper and that no request is made. With BASE_URL fixed, that last point probably needs a counting interceptor or a mocked server config.

@@ -2,7 +2,9 @@
  * Posts to the app server's common endpoints: validation codes, upload configuration and multipart
  * file upload. Every call builds its request with BASE_URL plus a path and the saved token header,
  * then runs it blocking on an RxJava io thread. The raw body text is delivered on the main thread
- * through an RxSubscriber. The lazily built OkHttpClient and the request builder are
+ * through an RxSubscriber. A file upload whose input cannot be sent is refused before any request
+ * is built, and the error reaches the same RxSubscriber on the main thread. The lazily built
+ * OkHttpClient and the request builder are
  * package-visible, so TMUploadUnify sends its uploads through the same client and headers.
  */
 package com.pelnelix.ventures.model;
@@ -21,6 +23,7 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -84,13 +87,30 @@
         call(UPLOAD_CONFIG, Utils.createJson(json.toString()), callback);
     }
 
-    /** 上传文件到应用服务器：{code, msg, data:{url}} */
+    /**
+     * 上传文件到应用服务器：{code, msg, data:{url}}
+     * A null type, or a file that is missing, not a readable regular file or empty, is reported
+     * through the callback's error path on the main thread and nothing is sent.
+     */
     public void fileUploadK(String type, File file, String fileName, RxStringCallback callback) {
+        if (type == null) {
+            fail(FILE_UPLOAD, new IllegalArgumentException("Upload type is null"), callback);
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            fail(FILE_UPLOAD, new FileNotFoundException("Upload file is missing or unreadable: " + file), callback);
+            return;
+        }
+        if (file.length() == 0) {
+            fail(FILE_UPLOAD, new IllegalArgumentException("Upload file is empty: " + file), callback);
+            return;
+        }
+        String partName = fileName == null || fileName.trim().isEmpty() ? file.getName() : fileName;
         // A multipart form with a type field and the file sent as octet-stream under the given
-        // file name.
+        // file name, or under the file's own name when none is given.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", partName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         call(FILE_UPLOAD, body, callback);
     }
@@ -105,6 +125,15 @@
 
     private void call(String path, RequestBody body, RxResultCallback<?> callback) {
         post(path, body).subscribe(new RxSubscriber<String>(path, callback));
+    }
+
+    /**
+     * Delivers an input error to the callback on the main thread, the same way a failed request
+     * arrives, without touching the network.
+     */
+    private void fail(String path, Throwable error, RxStringCallback callback) {
+        Observable.<String>error(error).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<String>(path, callback));
     }
 
     /**
